The main screen only gets its status bar font right when the user taps a tab. When it is opened on a page through the "position" extra, or reopened with a new one, the font is not applied for that page. Logging out from the "mine" page back to home keeps the light font on home, and a cold start on "mine" shows the dark font. A position outside the four pages is also passed straight to the tabs and pager, so they can disagree or fail. Every route to a page should end with the same page, highlight and status bar font, and an unknown position should open home.

The activity reaches a page by two routes. One is a tap on the tab bar. The listener's switch sends cases 3, 2 and 1 to gotoUserCenter, gotoIntegralMarket and gotoSecondHand, and handles case 0 inline. Each of these sets mCurPosition, moves the pager and calls statusBarDarkFont followed by immersionBar.init(). The other route is the "position" extra. init reads it into mCurPosition and posts a runnable that calls initTabLayout and initFragment. Those set the tab highlight and the pager item from mCurPosition, and nothing on this path touches the status bar.

The second route is where the problems are. The font rule is simple: only the "mine" page uses the light font. The rule is written out four times, and only inside the tap handlers. A page opened through the extra keeps whatever font the bar already has. On a cold launch that is the setup done in initialize, which is probably the dark font. So MainActivity.start(context, 3), as the earnings screen and others might call it, opens "mine" with dark text even though a tap on the same tab would switch it to light.

The reverse case is worse, and it happens on a common path. The settings presenter and the unregister screen call MainActivity.start(current, 0) from inside the app. If the activity is already running, the new intent arrives through onNewIntent. That calls init again, which rebuilds the tabs and fragments and shows home. A user who logs out from the "mine" page had the light font set by gotoUserCenter. After the rebuild they land on the white home page with the light font still in place, because no code on this path sets the font back to dark.

The extra is also not range-checked, and the comment on start says so. With start(context, 7), mCurPosition becomes 7. The pager clamps the item to its last page, because ViewPager limits setCurrentItem to the adapter's range, so the "mine" page appears. mTabLayout.setCurrentTab(7), which runs before that in initTabLayout, highlights no tab, and the tab layout probably fails when it looks up the indicator for a child that does not exist. mCurPosition also stays at 7 until the next tap. A negative value behaves the same way, except that the pager clamps it to 0. Today every caller passes 0 or 2. The extra is still the public way into this screen, so an unknown index should open a defined page.

I want one place that turns a page index into a consistent screen. I plan a private showPage(int position) that sets mCurPosition, moves the pager and applies the font. The font goes through a separate applyStatusBarFont(int position) that holds the rule once: the font is dark unless the position is the "mine" page. All four tap targets then call showPage. For symmetry the inline home case becomes a gotoHome method, so the switch only dispatches. The listener still ends with mTabLayout.setCurrentTab(mCurPosition). The highlight therefore still follows the page that was really set, and not the raw tapped index.

The @UserAuth annotations stay where they are, on gotoSecondHand and gotoUserCenter. Whatever that annotation does on a tap, and whether a blocked tap leaves mCurPosition unchanged, stays exactly as it is today. gotoHome and gotoIntegralMarket stay unannotated, as the current code has them. The extra path does not go through the goto methods. It still sets the pager and highlight directly, as it does now, and then calls applyStatusBarFont. I am fixing the font and the index here, not changing which pages can be opened from outside.

The font on the extra path has to be applied inside the posted runnable, after initTabLayout and initFragment. That runnable reads mCurPosition when it runs, not when it is posted. If a second intent arrives before the first runnable has run, the font still matches the page that is actually shown. I considered applying the font directly in init. But then the font would change before the pager moves, and with two quick intents it could disagree with the final page.

For the range check I add normalizePosition. It returns the home index for anything below 0 or at or above the page count, and returns other values unchanged. I chose home over clamping to the nearest page, as the pager does on its own. The extra already defaults to home when it is missing, and an index nobody defined should behave like a missing one rather than land on an arbitrary edge page. Values 0 to 3 pass through unchanged, so every current caller gets the same page it gets today.

I also name the page indices with private constants: PAGE_HOME, PAGE_SECOND_HAND, PAGE_INTEGRAL_MARKET, PAGE_USER_CENTER and PAGE_COUNT. The range check, the font rule, the switch labels and the goto methods then all say which page they mean. They are compile-time constants, so they work as case labels. PAGE_COUNT has to stay equal to the number of titles and fragments. A comment next to it says so, the same way the code already warns that the tab arrays and the fragment order must match.

Two comments become false and need fixing. The javadoc on start says the position is not range-checked. It will say that the valid range is 0 to 3 and that any other value opens home, which is the one difference a caller can notice. The class header says a tap goes through a goto method or the inline home case, and says nothing about the start page's font. It needs to describe the single showPage path, the fallback to home, and the font applied after the posted setup. The comment about the extra defaulting to home in init is extended to cover the fallback.

Here are the two cases that matter, first as the code behaves today. Starting with position 3 on a cold launch shows the "mine" page with dark text, because only the tap handler sets the light font. Logging out from "mine" with position 0 shows home with light text, because the font from gotoUserCenter is never reversed. With the change, the first case ends with applyStatusBarFont(3), which sets the light font, and the second ends with applyStatusBarFont(0), which sets the dark font. Position 7 today gives the clamped "mine" page, no tab highlighted, and a probable failure in the tab layout. With the change, mCurPosition becomes 0 before anything is posted, so home is shown, the home tab is highlighted and the font is dark.

Tap behaviour does not change. Tapping "mine" still sets mCurPosition to 3, moves the pager to 3 and sets the light font. Tapping home, swap or market still sets the dark font. The reset of the highlight after the switch still runs in the same place. onNewIntent still replaces the intent and calls init, so the rebuild of tabs and fragments that its comment describes is left as it is.

A test should pin down the following. It opens the activity with position 3 and checks that the current item is 3 and that the tab highlight is 3. It opens with an out-of-range value such as 7 and checks both are 0. It sends a new intent with 0 while the "mine" page is current and checks that the pager and highlight return to home. The existing test that starts the screen with 0 must keep passing unchanged. Checking the font flag needs a way to observe ImmersionBar's state, so the pager and tab checks are the part I can rely on first.

@@ -1,12 +1,13 @@
 /*
  * Shows four bottom-tab pages (home, swap, market, mine) in a ViewPager driven by a
- * CommonTabLayout, and starts on the page index passed in the "position" extra. initialize sets up
- * the immersive status bar and creates the presenter, and fetches user info only when a token is
- * stored. It then calls init, which posts the tab and fragment setup to the decor view. A tab tap
- * goes through a goto method or the inline home case, each of which updates mCurPosition, the
- * pager and the status bar font. The tab highlight is then reset to mCurPosition, so the highlight
- * always follows mCurPosition rather than the raw tapped index. Leaving takes two back presses
- * within two seconds.
+ * CommonTabLayout, and starts on the page index passed in the "position" extra, or on home when
+ * that index is not one of the four pages. initialize sets up the immersive status bar and creates
+ * the presenter, and fetches user info only when a token is stored. It then calls init, which
+ * posts the tab and fragment setup to the decor view and afterwards applies the status bar font of
+ * the start page. A tab tap goes through a goto method, each of which calls showPage to update
+ * mCurPosition, the pager and the status bar font together. The tab highlight is then reset to
+ * mCurPosition, so the highlight always follows mCurPosition rather than the raw tapped index.
+ * Leaving takes two back presses within two seconds.
  */
 package com.cy.luohao.ui.main;
 
@@ -38,6 +39,16 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements IMainView {
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SECOND_HAND = 1;
+    private static final int PAGE_INTEGRAL_MARKET = 2;
+    private static final int PAGE_USER_CENTER = 3;
+    /**
+     * Number of pages. It must match the titles in initTabLayout and the fragments in
+     * initFragment.
+     */
+    private static final int PAGE_COUNT = 4;
+
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.mTabLayout)
@@ -58,7 +69,7 @@
     private ImmersionBar immersionBar;
 
     /**
-     * position is the page index to open, and it is not range-checked here.
+     * position is the page index to open, from 0 to 3. Any other value opens the home page.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -84,8 +95,9 @@
     }
 
     private void init() {
-        // Defaults to the home page (0) when the extra is absent.
-        mCurPosition = getIntent().getIntExtra("position", 0);
+        // Defaults to the home page (0) when the extra is absent, and falls back to it when the
+        // extra is not one of the four page indices.
+        mCurPosition = normalizePosition(getIntent().getIntExtra("position", PAGE_HOME));
 
         // Posting runs the tab and fragment setup after the decor view is attached. Every call
         // rebuilds all tabs and fragments, and that includes calls from onNewIntent.
@@ -94,6 +106,9 @@
             public void run() {
                 initTabLayout();
                 initFragment();
+                // The tab listener does not fire for the start page, so its status bar font is
+                // applied here. Without this the bar keeps the font the previous page left behind.
+                applyStatusBarFont(mCurPosition);
             }
         });
     }
@@ -157,24 +172,22 @@
             @Override
             public void onTabSelect(int position) {
                 switch (position) {
-                    case 3:
+                    case PAGE_USER_CENTER:
                         //我的
                         gotoUserCenter();
                         break;
-                    case 2:
+                    case PAGE_INTEGRAL_MARKET:
                         //超市
                         gotoIntegralMarket();
                         break;
-                    case 1:
+                    case PAGE_SECOND_HAND:
                         //置换
                         gotoSecondHand();
                         break;
-                    case 0:
+                    case PAGE_HOME:
                         //首页
-                        mCurPosition = position;
-                        mViewPager.setCurrentItem(0);
-                        immersionBar.statusBarDarkFont(true);
-                        immersionBar.init();
+                        gotoHome();
+                        break;
                 }
                 // Resets the highlight to mCurPosition after the switch logic, so the highlighted
                 // tab matches the page that was actually set.
@@ -191,28 +204,48 @@
         mTabLayout.setCurrentTab(mCurPosition);
     }
 
+    private void gotoHome() {
+        showPage(PAGE_HOME);
+    }
+
     @UserAuth
     private void gotoSecondHand() {
-        mCurPosition = 1;
-        mViewPager.setCurrentItem(1);
-        immersionBar.statusBarDarkFont(true);
-        immersionBar.init();
+        showPage(PAGE_SECOND_HAND);
     }
 
     private void gotoIntegralMarket() {
-        mCurPosition = 2;
-        mViewPager.setCurrentItem(2);
-        immersionBar.statusBarDarkFont(true);
-        immersionBar.init();
+        showPage(PAGE_INTEGRAL_MARKET);
     }
 
     @UserAuth
     private void gotoUserCenter() {
-        mCurPosition = 3;
-        mViewPager.setCurrentItem(3);
-        // Only the "mine" page switches to the light status bar font; every other page sets dark.
-        immersionBar.statusBarDarkFont(false);
+        showPage(PAGE_USER_CENTER);
+    }
+
+    /**
+     * Shows the page at position, which must be a valid page index, and keeps mCurPosition, the
+     * pager and the status bar font in step with it. The tab highlight is left to the caller.
+     */
+    private void showPage(int position) {
+        mCurPosition = position;
+        mViewPager.setCurrentItem(position);
+        applyStatusBarFont(position);
+    }
+
+    private void applyStatusBarFont(int position) {
+        // Only the "mine" page uses the light status bar font; every other page uses dark.
+        immersionBar.statusBarDarkFont(position != PAGE_USER_CENTER);
         immersionBar.init();
+    }
+
+    /**
+     * Returns position when it is one of the page indices, and the home page otherwise.
+     */
+    private static int normalizePosition(int position) {
+        if (position < PAGE_HOME || position >= PAGE_COUNT) {
+            return PAGE_HOME;
+        }
+        return position;
     }
 
     @UserAuth
